On the points screen, the buttons do not act on what the screen shows. When the balance comes from user info, or is refreshed by a message, the label is right, but the points mall still gets an old balance or none. The button reading 去签到 does nothing when tapped, and the recorded sign-in flag stays unsigned after a sign-in message. The mall and points detail should always work from the balance on screen. Tapping the button should open sign-in while the user is not signed in, and do nothing once it reads 已签到.

The screen keeps two pieces of state, mIntegralcount for the balance and mIsday for the sign-in flag, and it also writes both into views. The trouble is that these are separate steps, and several paths do only one of them. The label can then say one thing while the field behind the buttons says another. The user sees the label, but the mall gets the field.

The first path is setup. The "integralcount" extra goes straight into mIntegralcount, and when it is missing or empty the label is filled from userInfo.getApp_customer_integral() instead. That second value never reaches the field. Take a launch without the extra while user info holds "120": the label shows 120, mIntegralcount is null, and tapping the mall puts null under "integralcount". With the new lines the fallback value is chosen first and then both stored and shown, so the mall receives "120".

The second path is message type 28. The handler sets the label from user info and leaves mIntegralcount alone. If the screen opens with "50" and a type 28 message arrives when user info says "70", the label reads 70 and the mall is still handed "50". Type 29 gets this right because it assigns the field before showing it. So the correct behaviour already exists in one branch and is absent from the other two places that show a balance.

The sign-in side has the same shape of fault. Type 29 changes the button's text and background to the signed-in look but never touches mIsday. After opening with 0 and receiving type 29, the button says 已签到 while the field still says 0. Nothing in the click handling reads mIsday today, which is why the mismatch is harmless so far. It stops being harmless as soon as the button depends on it.

And the button should depend on it. R.id.tv_goTotoSign is in the OnClick list, so its taps do arrive in onViewClicked, but the switch has no case for that id. A label that says "go and sign in" therefore does nothing, while the row handled by R.id.ll_integral opens SignInActivity. I read this as an omission, since there is no reason to bind a click that is then dropped.

I could patch each spot: assign the field in the fallback, assign it again under type 28, and set mIsday under type 29. That would work today, but it leaves the rule that field and view move together to whoever writes the next branch, and that rule is exactly what went wrong. I prefer one method that stores and shows the balance, and one that stores and shows the sign-in state. Setup and both messages then go through them, and the duplicated text and drawable calls collapse into one place.

Another option is to have the mall case read the label, as the detail case does now with mTvIntegral.getText(). I don't want a view to be the source of truth: it turns a missing balance into an empty string, and it ties behaviour to how the number happens to be formatted. Going the other way, with the detail check reading the field, gives every button the same source.

The detail check needs care to keep its present meaning. It currently blocks only when the trimmed label is exactly "0", and a blank label lets the user through. The field can be null if user info has no balance, so the new check must test for null before trimming. A held "0" or " 0 " still shows the message, and null, an empty string or "120" still opens the detail screen. I am deliberately not treating an unknown balance as zero, because that would be a different product decision.

A null balance elsewhere behaves as before. setText accepts null and shows nothing, and the mall is handed null when there truly is no balance to pass. I don't substitute "0", since that would display a figure nobody supplied. The mall probably copes with an absent extra, given that it can be handed null today, but its handling is worth a look.

For the sign-in button, the choice is what to do once the user is signed in. Opening SignInActivity regardless would be consistent with the ll_integral row, yet the button's text has then become a status and not an invitation. Keeping it inert in that state matches what it says. The row still opens the sign-in screen in either state, so nobody loses the route. Both entry points start the same activity, so I share the two lines that do it.

The value 1 now appears in two roles: setup compares against it, and type 29 has to write it. A small named constant keeps those from drifting apart. Any other value, including the default 0 when "isday" is absent, still counts as not signed in. A launch that omits the flag will show 去签到, and the button will now open sign-in there, which is sensible because that is what it offers.

Compatibility looks safe. Both the mall and the user centre start this activity through an ordinary Intent, and the extra names, their types and their defaults stay as they are. The message numbers are unchanged too, and the branch that finishes the screen is not affected. The one thing the mall will notice is that "integralcount" now carries the current balance where it used to be null or out of date.

One limit remains. If the system recreates the activity, setup reads the launch extras again, so a supplied "integralcount" of "50" wins over a later refresh. Saving the fields would cover that, but a restored balance could then override fresher user info in the fallback case. That trade-off deserves its own decision, so I leave it out. The comment on mIntegralcount and the one above the mall extra describe the old split and become false, so they have to be rewritten.

Tests should pin the pairs, not just the labels. Launch without the count extra and user info "120", tap the mall, and expect "120" in the started intent; launch with "50", deliver type 28 with user info "70", and expect "70". Launch with isday 0, tap the button and expect SignInActivity; then deliver type 29, tap again and expect no new activity. Finally, a balance of "0" must still stop the detail screen, and a null one must not crash it.

@@ -4,7 +4,8 @@
  * extra is empty, the balance is read from AppManager's user info. The setup also sizes the header
  * block to a quarter of the screen height and fills three instruction labels with coloured HTML
  * text. Event bus messages later refresh the balance, switch the button to the signed-in state, or
- * close the screen.
+ * close the screen. The balance and sign-in state that are shown are also the ones held in fields,
+ * and the buttons act on those fields.
  */
 package com.talravel.app.android.ui.user;
 
@@ -80,13 +81,18 @@
     @BindView(R.id.tv_integral_detail)
     TextView mTvIntegralDetail;
     /**
-     * Set only from the "integralcount" extra or by message type 29. The fallback balance shown
-     * from user info is not stored here.
+     * The value of mIsday that means the user has signed in today.
+     */
+    private static final int SIGNED_IN = 1;
+    /**
+     * The balance on screen, whether it came from the "integralcount" extra, from user info or
+     * with a message. Set only through updateIntegral, which also shows it. It is null when no
+     * balance is known.
      */
     private String mIntegralcount;//当前积分
     /**
-     * A value of 1 is shown as signed in; any other value, including 0 when the extra is absent,
-     * is shown as not signed in.
+     * SIGNED_IN is shown as signed in; any other value, including 0 when the extra is absent, is
+     * shown as not signed in. Set only through updateSignState, which also updates the button.
      */
     private int mIsday;//是否已签到
 
@@ -102,24 +108,15 @@
         EventTools.getInstance().register(this);
         if (getIntent() != null) {
             final Intent intent = getIntent();
-            mIntegralcount = intent.getStringExtra("integralcount");
-            mIsday = intent.getIntExtra("isday", 0);
+            String integralcount = intent.getStringExtra("integralcount");
             // A missing or empty count extra falls back to the balance held in AppManager's
             // current user info.
-            if (!TextUtils.isEmpty(mIntegralcount)) {
-                mTvIntegral.setText(mIntegralcount);
-            } else {
+            if (TextUtils.isEmpty(integralcount)) {
                 UserInfo userInfo = AppManager.getInstance().getUserInfo();
-                mTvIntegral.setText(userInfo.getApp_customer_integral());
+                integralcount = userInfo.getApp_customer_integral();
             }
-            // The sign-in button's text and background both follow mIsday.
-            if (mIsday == 1) {
-                mTvGoTotoSign.setText("已签到");
-                mTvGoTotoSign.setBackground(getResources().getDrawable(R.drawable.corner_radius_12dp_s_fff_bg));
-            } else {
-                mTvGoTotoSign.setText("去签到");
-                mTvGoTotoSign.setBackground(getResources().getDrawable(R.drawable.corner_radius_12dp_s_f08200_bg));
-            }
+            updateIntegral(integralcount);
+            updateSignState(intent.getIntExtra("isday", 0));
             StateBarUtils.setStateBarColor(this, "#FFF85F93");
             int screenHeight = ScreenUtils.getScreenHeight(this);
             ScreenUtils.getScreenWidth(MyIntegralActivity.this);
@@ -144,30 +141,78 @@
     }
 
 
+    /**
+     * Holds the given balance and shows it, so that the label and the buttons always agree.
+     *
+     * @param integralcount the current balance, or null when none is known
+     */
+    private void updateIntegral(String integralcount) {
+        mIntegralcount = integralcount;
+        mTvIntegral.setText(mIntegralcount);
+    }
+
+    /**
+     * Holds the given sign-in state and gives the sign-in button the matching text and background.
+     *
+     * @param isday SIGNED_IN when the user has signed in today, any other value when not
+     */
+    private void updateSignState(int isday) {
+        mIsday = isday;
+        if (isSignedIn()) {
+            mTvGoTotoSign.setText("已签到");
+            mTvGoTotoSign.setBackground(getResources().getDrawable(R.drawable.corner_radius_12dp_s_fff_bg));
+        } else {
+            mTvGoTotoSign.setText("去签到");
+            mTvGoTotoSign.setBackground(getResources().getDrawable(R.drawable.corner_radius_12dp_s_f08200_bg));
+        }
+    }
+
+    private boolean isSignedIn() {
+        return mIsday == SIGNED_IN;
+    }
+
+    /**
+     * True only when the held balance, after trimming, is exactly "0". An unknown or empty balance
+     * does not count as zero.
+     */
+    private boolean isIntegralZero() {
+        return mIntegralcount != null && TextUtils.equals(mIntegralcount.trim(), "0");
+    }
+
+    /**
+     * Opens the sign-in screen, for both the sign-in button and the sign-in row.
+     */
+    private void openSignIn() {
+        Intent intent_integral = new Intent(this, SignInActivity.class);
+        startActivity(intent_integral);
+    }
+
     @OnClick({R.id.tv_integral_detail, R.id.tv_goTotoSign, R.id.ll_mall, R.id.ll_integral, R.id.ll_data, R.id.ll_comments})
     public void onViewClicked(View view) {
         switch (view.getId()) {
           case R.id.tv_integral_detail://积分明细
-            // The detail screen is blocked only when the displayed text, after trimming, is
-            // exactly "0".
-            String s = mTvIntegral.getText().toString().trim();
-            if (TextUtils.equals(s, "0")) {
+            // The detail screen is blocked only for a balance known to be zero.
+            if (isIntegralZero()) {
                 showMessage("你还没积分哦,赶紧签到或分享获得积分吧!");
             } else {
                 Intent intent_detail = new Intent(this, IntegralDetailActivity.class);
                 startActivity(intent_detail);
             }
             break;
+          case R.id.tv_goTotoSign://去签到
+            // Once signed in, the button only shows the state and a tap does nothing.
+            if (!isSignedIn()) {
+                openSignIn();
+            }
+            break;
           case R.id.ll_mall://积分商城
             Intent intent_mall = new Intent(this, IntegralMallActivity.class);
-            // The mall receives mIntegralcount as held, which is the extra value or the value set
-            // by message type 29, not the fallback balance read from user info.
+            // The mall receives the same balance that this screen shows.
             intent_mall.putExtra("integralcount", mIntegralcount);
             startActivity(intent_mall);
             break;
           case R.id.ll_integral://签到赚积分
-            Intent intent_integral = new Intent(this, SignInActivity.class);
-            startActivity(intent_integral);
+            openSignIn();
             break;
           case R.id.ll_data://完善个人资料
             Intent intent_info = new Intent(this, UserInfoActivity.class);
@@ -186,15 +231,13 @@
         // User info is read for every event, before the message type is checked.
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
 
-        // Type 28 only refreshes the displayed balance. Type 29 also stores the balance in
-        // mIntegralcount and puts the sign-in button into its signed-in look.
+        // Types 28 and 29 both refresh the held and displayed balance. Type 29 also records that
+        // the user has signed in, which changes the sign-in button.
         if (event.getMessageType() == 28) {
-            mTvIntegral.setText(userInfo.getApp_customer_integral());
+            updateIntegral(userInfo.getApp_customer_integral());
         } else if (event.getMessageType() == 29) {//已签到
-            mIntegralcount = userInfo.getApp_customer_integral();
-            mTvIntegral.setText(mIntegralcount);
-            mTvGoTotoSign.setText("已签到");
-            mTvGoTotoSign.setBackground(getResources().getDrawable(R.drawable.corner_radius_12dp_s_fff_bg));
+            updateIntegral(userInfo.getApp_customer_integral());
+            updateSignState(SIGNED_IN);
         } else if (event.getMessageType() == 125648447 || event.getMessageType() == 125641187) {
           finish();
         }
